The rule for when the shared audio object may be dropped is written out twice in the camera base class, once for switching the microphone off and once for the speaker. State it in one place so the two directions cannot drift apart, with no change in behaviour.

Microphone and speaker run on one shared `_audio` object, so switching off one direction must not take the object away from the other. Today `turnMicrophoneOff` calls `stopPlayback()` and then tests `!_audio.isPlaybackOn() && !_audio.isRecordOn()` before setting `_audio` to null. The speaker side calls `stopRecord()` and repeats the same test and the same assignment. The condition is symmetric, so nothing about it belongs to either direction. If someone later adjusts it on one side only, the other could drop a stream still in use or hold on to an idle one.

I move the test and the assignment into a small private method, `releaseAudioIfIdle`, and call it from both places straight after the stop call. I considered folding the two off methods into one with a direction flag, but they stop different things and clear different listeners, so a flag would add branches to save very little. Private visibility is enough, because only these two callers need the rule, and it keeps camera drivers that extend the base class from depending on it or clashing with its name.

The order inside each method matters and stays: stop, release if idle, then clear the listener. The new method dereferences `_audio` without a null check, exactly as the inline test does, so its comment says that the caller holds `_audioLock` and has checked `_audio`. Whether a stop call can lead back into the same off method on the same thread still has to be checked in the audio classes; this step neither helps nor worsens that case.

Take the microphone being switched off while the speaker runs: after `stopPlayback()`, `isPlaybackOn()` is false and `isRecordOn()` is true, so the condition is false and `_audio` is kept, both in the inline form and in the shared method. With both false, `_audio` becomes null either way. A test should pin down those two outcomes for each direction, using a fake audio object that reports its two states, and also confirm that the matching listener is cleared even when the object is kept.

@@ -340,11 +340,19 @@
 					// After stopping playback the shared object is dropped only when recording is
 					// also off, so turning the microphone off leaves a running speaker intact.
 					_audio.stopPlayback();
-					if (!_audio.isPlaybackOn() && !_audio.isRecordOn()) {
-						_audio = null;
-					}
+					releaseAudioIfIdle();
 					_playbackListener = null;
 				}
+			}
+		}
+
+		/**
+		 * Drops the shared audio object once neither playback nor recording is running. The
+		 * caller must hold _audioLock and have checked that _audio is not null.
+		 */
+		private void releaseAudioIfIdle() {
+			if (!_audio.isPlaybackOn() && !_audio.isRecordOn()) {
+				_audio = null;
 			}
 		}
 
@@ -388,9 +396,7 @@
 					// Mirror of turnMicrophoneOff: stop only recording and keep the object while
 					// playback is still running.
 					_audio.stopRecord();
-					if (!_audio.isPlaybackOn() && !_audio.isRecordOn()) {
-						_audio = null;
-					}
+					releaseAudioIfIdle();
 					_recordListener = null;
 				}
 			}
